When the device location cannot be fetched, the food ordering screen simply closes and the user lands back where they started. Often the app already has a saved last location that would be good enough to start ordering. Launching screens should be able to ask for that fallback. Existing launches that do not ask for it should keep closing as they do today.

Today `loadLocationAndMenu` zips the live location with the food banners and subscribes with `onLocationAndMenuLoaded` and `onLocationError`. The banner stream already turns its own failures into a null value, so an error reaching `onLocationError` most probably comes from the location side. That handler only logs "location not found, so forwarding to home page" and calls `finish()`. Ordering never starts, even though `configureOrderSdk` shows the app keeps a last known location through `UserController.getInstance().getLastLocation()`. The header comment states the same: a location error finishes the activity.

I want this to be opt-in, because some callers may depend on the screen closing when there is no live fix. I will add a public boolean intent extra, `EXTRA_FALLBACK_TO_LAST_LOCATION`, next to the existing `EXTRA_SCREEN` and `EXTRA_SEARCH_TERM` constants. Callers must use it by name.

In `onLocationError`, a small private helper will read that extra straight from `getIntent().getExtras()`. If the extra is true, the helper returns the stored last location. If the extra is missing, false, or there are no extras at all, it returns null. I considered reading the flag in `readIntentExtras` into a field. A helper is simpler, because the value matters only on this one error path. If a location comes back, the handler passes its `lat` and `lon` to `OrderSDK.setCoordinates` and calls `launchOrdering()`. That is the same pair of steps the success path uses, so the analytics event and the closing `super.finish()` happen as they do there.

One difference from the success path remains. Because zip does not emit after an error, no banners are delivered, so `setCustomBanner` is not called and no custom banner is configured. I accept that rather than trying to fetch banners separately. The point is to get the user into ordering. If the flag is set but nothing is stored, the handler falls through to the old log and `finish()`, so that case behaves as today.

Two examples. A launch with the extra set to true and a stored location at lat 12.9, lon 77.6 currently just closes. With the new code it sets coordinates 12.9/77.6 and starts online ordering. A launch without the extra closes exactly as before.

The header comment also has to change, since its last sentence would otherwise be wrong whenever the option is set. Tests should cover four cases: no extra, extra true with no stored location, extra false with a stored location, and extra true with a stored location. Only the last should call `setCoordinates` and start ordering.

@@ -3,8 +3,9 @@
  * reads the search term and screen from the intent, because configureOrderSdk uses the search
  * term. It then sets the name, phone, location search and search query, followed by two header
  * buttons. loadLocationAndMenu combines the device location with the food banners. Once both
- * arrive, the coordinates and first banner go to the SDK and ordering starts, while a location
- * error finishes the activity without starting ordering.
+ * arrive, the coordinates and first banner go to the SDK and ordering starts. A location error
+ * finishes the activity without starting ordering, unless the intent sets
+ * EXTRA_FALLBACK_TO_LAST_LOCATION and a last location is stored; then ordering starts there.
  */
 package com.zalreto.activity.food;
 
@@ -41,6 +42,11 @@
 	private LocationProvider locationProvider;
 	public static final String EXTRA_SCREEN = "screen";
 	public static final String EXTRA_SEARCH_TERM = "searchTerm";
+	/**
+	 * Boolean extra. When true, a failure to fetch the device location starts ordering at the last
+	 * stored location instead of closing the activity. Defaults to false.
+	 */
+	public static final String EXTRA_FALLBACK_TO_LAST_LOCATION = "fallbackToLastLocation";
 
 	/**
 	 * Null unless the launching intent carries EXTRA_SEARCH_TERM. It is set before
@@ -111,9 +117,29 @@
 	}
 
 	final void onLocationError(Throwable e) {
+		UserLocation lastLocation = fallbackLocation();
+		if (lastLocation != null) {
+			// No banners arrive after an error, so ordering starts without a custom banner.
+			Logger.log(TAG, "Location not fetched, using last known location.");
+			OrderSDK.setCoordinates(lastLocation.lat, lastLocation.lon);
+			launchOrdering();
+			return;
+		}
 		// No ordering is started; the activity just closes.
 		Logger.log((Object) "location not found, so forwarding to home page");
 		finish();
+	}
+
+	/**
+	 * Returns the last stored location when the launching intent sets
+	 * EXTRA_FALLBACK_TO_LAST_LOCATION to true, otherwise null.
+	 */
+	private UserLocation fallbackLocation() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.getBoolean(EXTRA_FALLBACK_TO_LAST_LOCATION, false)) {
+			return null;
+		}
+		return UserController.getInstance().getLastLocation();
 	}
 
 	private void configureOrderSdk() {
